Every time a parcel or mail document is shown as HTML, the panel builds a new transformer factory, opens the XSL stylesheet from the classpath and compiles it again. The stylesheet never changes while the client runs, so each display pays for a full stylesheet parse and compile before any document work starts. The stylesheet stream is also never closed. Viewing documents one after another should reuse a stylesheet compiled once for the whole application. What is shown, the error message on failure and the saved HTML text must stay exactly as they are now.

The three-argument setXML overload does all the real work. It calls TransformerFactory.newInstance(), sets ACCESS_EXTERNAL_DTD to an empty string, opens the xslFile resource through the class loader and hands it to newTransformer. Only then does it transform the incoming stream into a StringWriter, store the result in htmlTextMsg, apply toLower and hideTitle, and put the text into htmlPane. Every display goes through this path. The File overloads, the InputStream overloads and callers such as MainFrm, which creates a panel and calls setXML(xml), all end up here.

Most of the cost on this path has nothing to do with the document. Compiling an XSL stylesheet means parsing the stylesheet XML and building the translet. That usually costs far more than transforming one small parcel document. The resource is fixed in the jar and the factory settings are constants, so every compile produces the same result. The opened resource stream is also left for the garbage collector, because nothing closes it.

JAXP already separates a compiled stylesheet from the object that runs it. A Templates object is thread-safe and can be shared. A Transformer is cheap to create from it, but it must not be shared between threads. So I compile once into a static Templates field and call newTransformer() on it for each display. I make the field static, not per instance, because several panels exist at once. MailDocOpenFrm, MainFrm and PostalReceiptDataPanel each create their own HTMLDisplayPanel, and the stylesheet is the same for all of them.

I could cache a single Transformer instead. That would save a little more, but a Transformer keeps state between runs and is not safe to share. A static one could end up used from two threads if a caller ever loads documents off the event thread. Per-call transformers from shared Templates keep each transform independent, just as the present code does.

The lazy getter is a private static synchronized method. It builds the factory with the same ACCESS_EXTERNAL_DTD setting as today, opens the resource through HTMLDisplayPanel.class.getClassLoader(), and calls newTemplates on it, closing the stream in a finally block. The original used getClass().getClassLoader(). For this class and any subclass loaded beside it, that is the same loader, so the resource resolves the same way. The method declares IOException and TransformerConfigurationException. The call site stays inside the existing try, whose catch (Exception e) prints the trace and shows TX_XMLDISPLAY_CANTSHOWXML over parentFrm, so the error path does not change. I need imports for IOException, Templates and TransformerConfigurationException. The comment above the transformer creation says the stylesheet is compiled on every call, so I rewrite it, and the class header gains a sentence saying the stylesheet is compiled once and shared.

Failure behaviour needs checking. If the resource is missing, getResource returns null and openStream throws a NullPointerException. That happens before the field is assigned, so xslTemplates stays null. The exception reaches the catch, the pane keeps its old content and the message appears, exactly as now. The next call tries again instead of remembering the failure. A stylesheet that fails to compile behaves the same way, because newTemplates throws before the assignment. The comment in the catch, which names loading the stylesheet as one cause of failure, stays true.

For an example, take a user opening two parcels in a row, each through setXML(file, false). Today that means two factory creations, two resource opens that are never closed, and two compiles before the two transforms. Afterwards the first call compiles once, closes the resource, and creates a transformer. The second call only creates a transformer and transforms. For a hideTitle call with toLower true, htmlTextMsg still receives the raw transform output, and htmlPane still gets the lowered text with the h3 title removed, since none of that code changes.

A test should load two different XML documents through one panel and through two separate panels. It should check that the pane text and getHTMLText match what a freshly compiled stylesheet produces, and that the shared Templates instance is the same object after both calls. A second test should point at a missing resource, or use a class loader without it, and check that every call still reaches the error message and leaves the previous pane content in place.

@@ -1,6 +1,7 @@
 /*
  * Displays XML by running it through an XSL stylesheet loaded from the classpath and putting the
- * resulting HTML into the inherited editor pane. The File overload first builds the plain-text
+ * resulting HTML into the inherited editor pane. The stylesheet is compiled once and shared by
+ * all panels. The File overload first builds the plain-text
  * form through setPlainTextMsg, so getPlainTextMsg matches the pane; the InputStream overloads
  * only transform. Optional steps shrink the font size and strip the h3 title, after the raw HTML
  * has been saved.
@@ -12,11 +13,14 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -25,6 +29,31 @@
 {
     private static final String xslFile =
         "cz/i/rep/client/gui/res/xml/XMLParcelToHTML.xsl";
+
+    // Compiled form of xslFile, shared by all panels; built on first use.
+    private static Templates xslTemplates = null;
+
+    /**
+     * Returns the compiled stylesheet, compiling it from the classpath on the first call.
+     * If loading or compiling fails the field stays null, so the next call tries again.
+     */
+    private static synchronized Templates getXslTemplates()
+        throws IOException, TransformerConfigurationException
+    {
+        if (xslTemplates == null) {
+            TransformerFactory tFactory = TransformerFactory.newInstance();
+            tFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+
+            InputStream xslStream = HTMLDisplayPanel.class.getClassLoader().
+                getResource(xslFile).openStream();
+            try {
+                xslTemplates = tFactory.newTemplates(new StreamSource(xslStream));
+            } finally {
+                xslStream.close();
+            }
+        }
+        return xslTemplates;
+    }
 
     Component parentFrm = null;
 
@@ -69,20 +98,10 @@
     public void setXML(InputStream inputStream, boolean toLower,
             boolean hideTitle) {
 		try {
-            TransformerFactory tFactory = TransformerFactory.newInstance();
-            tFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-
-            // The stylesheet is compiled from the xslFile resource on every call; a missing
-            // resource ends in the catch below.
-            Transformer transformer = tFactory
-                .newTransformer
-                (
-                     new StreamSource
-                     (
-                         getClass().getClassLoader().
-                             getResource(xslFile).openStream()
-                     )
-                );
+            // The stylesheet is compiled once and shared; each call only creates a cheap
+            // Transformer from it, because a Transformer must not be used by two threads at
+            // once. A missing resource ends in the catch below.
+            Transformer transformer = getXslTemplates().newTransformer();
 
             StringWriter htmlText = new StringWriter();
 
